Browse rows show a product's scores as a range whenever both a minimum and a maximum score exist, even when the two ends are identical. The shopper then sees the same score and the same availability twice, split by dividers, which suggests a spread that isn't there. When both ends carry the same score and the same availability, the row should show them once, on the right side, without the left side or the dividers. Ends that differ in score or availability must still appear as a range, and rows lacking either end must keep showing the product's single score.

The row decides between two presentations with one boolean, showRange, which is true as soon as scoreMin.score and scoreMax.score are both non-blank. That boolean drives the visibility of dividerScore, dividerAvailability, leftScoreText and leftTextAvailability. Nothing compares the two ends with each other, so a range that has collapsed to one value is treated exactly like a real one.

Take scoreMin "7" and scoreMax "7", with dataMin and dataMax both "In stock". Today showRange is true, all four views are visible, and the row reads 7 and "In stock" on the left, then 7 and "In stock" again on the right. With the new rule the mode is SHARED, showRange is false, the four views are hidden, and the right side alone carries 7 and "In stock". Nothing is lost, because the left side only repeated the right.

The tempting short fix is to add an inequality test to showRange and let equal ends fall into the existing else branch. That would be wrong: the else branch reads productInfo.score, which is a separate value, and fills the availability from it instead of from dataMin or dataMax. I can't assume that value equals the two ends, or even that it is filled for a product that has a range. So the collapsed case needs its own branch, fed by scoreMax and dataMax. Those are the values the right side already receives in range mode, through the same calls, so the right side keeps its content and its black availability text.

That makes three outcomes, and I prefer to name them in a small private enum chosen in one place rather than stack booleans in bind. The function that picks the mode holds every condition, and showRange stays as a plain derived flag, so the visibility loop doesn't change. SINGLE keeps its present meaning exactly: if either end is blank, the single score is used. For instance scoreMin "" and scoreMax "7" makes showRange false today and gives SINGLE afterwards, with the same branch running.

Equal scores alone are not enough to collapse. If both ends are "7" but dataMin is "Today" and dataMax is "Tomorrow", dropping the left side would hide real information, so that row stays a range. Likewise, different scores with a common availability stay a range. Availability needs a little care because setKitAvailability accepts a nullable string, and a null text and an empty one look identical on screen. I therefore compare the two with null treated as empty; otherwise a null on one side and "" on the other would keep the duplicate alive for a difference no one can see.

For scores I compare the text as it stands. "7" and "7.0" remain a range, since they would be displayed differently and turning them into numbers would mean guessing at a format. applyTo probably derives any styling from the score itself; if a score object carries something else that affects its look, it still has to be checked that two ends with equal text can't differ there.

The comments have to follow. The header says range mode depends only on both scores being non-blank and that otherwise the single score is shown, and neither holds any more. The remark about the verified state speaks of either mode, which no longer fits three. The calls themselves remain right: rightScoreText gets its verified state regardless of mode, so the collapsed row has it too. The constructor is untouched, so controllers that build the model with a product and a click callback compile as before, and home, search and list rows all pick up the new presentation.

A test should bind a row for each mode and check both visibility and text: equal ends with equal availability, equal scores with different availability, different scores, and one blank end. The equal case should give productInfo.score a value unlike the ends, say "5" against "7", so that a slip into the single-score branch is caught. A null against an empty availability deserves a case as well. Because rows are probably recycled, binding a collapsed product after a real range, and the reverse, is also worth pinning down; the four views have their visibility set on every bind of a product, so both orders should come out right.

@@ -1,9 +1,10 @@
 /*
  * Binds a product search row with a thumbnail, brand, name and unit size, plus either a score
  * range or a single score. Range mode is used when both the minimum and maximum scores are
- * non-blank. In that mode the left score, left availability and both dividers are shown, and each
- * side gets its own score and availability. Otherwise those views are hidden, and only the right
- * side shows the single score.
+ * non-blank and the two ends differ in score or availability. In that mode the left score, left
+ * availability and both dividers are shown, and each side gets its own score and availability.
+ * Otherwise those views are hidden and only the right side is used: it shows the common values
+ * when both ends are the same, and the single score when either end is blank.
  */
 package com.jallarex.mobile.ui.main.browse.model
 
@@ -37,13 +38,14 @@
             textName.setText(productInfo.productName)
             textUnitSize.setText(productInfo.unitSize ?: "")
             val views = listOf<View>(dividerScore, dividerAvailability, leftScoreText, leftTextAvailability)
-            // For example, scoreMin "" and scoreMax "7" give false, so the four range views are
-            // hidden and the single-score branch runs.
-            val showRange = productInfo.scoreMin.score.isNotBlank() && productInfo.scoreMax.score.isNotBlank()
+            // For example, scoreMin "" and scoreMax "7" give SINGLE, while "7" on both ends with
+            // the same availability gives SHARED. The four range views are hidden in both cases.
+            val scoreMode = productInfo.scoreMode()
+            val showRange = scoreMode == ScoreMode.RANGE
             for (view in views) {
                 view.setVisible(showRange)
             }
-            // The verified state is set on both sides in either mode, even when the left side is
+            // The verified state is set on both sides in every mode, even when the left side is
             // hidden.
             rightScoreText.showVerified(productInfo.isVerified)
             leftScoreText.showVerified(productInfo.isVerified)
@@ -52,6 +54,11 @@
                 productInfo.scoreMin.applyTo(leftScoreText.textScore, null)
                 productInfo.scoreMax.applyTo(rightScoreText.textScore, null)
                 leftTextAvailability.setKitAvailability(productInfo.dataMin)
+                rightTextAvailability.setKitAvailability(productInfo.dataMax)
+            } else if (scoreMode == ScoreMode.SHARED) {
+                // Both ends carry the same values, so the right side shows them once. The single
+                // score is a separate value and is not used here.
+                productInfo.scoreMax.applyTo(rightScoreText.textScore, null)
                 rightTextAvailability.setKitAvailability(productInfo.dataMax)
             } else {
                 // In this mode the availability text comes from the single score, not from dataMin
@@ -68,4 +75,22 @@
         setText(availability)
         setTextColor(ResourcesCompat.getColor(resources, R.color.black, context.theme))
     }
+
+    /**
+     * What the score area shows: two differing ends, two equal ends merged into one, or the
+     * single score.
+     */
+    private enum class ScoreMode { RANGE, SHARED, SINGLE }
+
+    /**
+     * Picks the score mode. Ends with equal scores but different availability stay a range.
+     */
+    private fun ProductInfo.scoreMode(): ScoreMode {
+        return when {
+            scoreMin.score.isBlank() || scoreMax.score.isBlank() -> ScoreMode.SINGLE
+            // A null availability is displayed as empty text, so null and "" count as equal.
+            scoreMin.score == scoreMax.score && dataMin.orEmpty() == dataMax.orEmpty() -> ScoreMode.SHARED
+            else -> ScoreMode.RANGE
+        }
+    }
 }
